On trips that are not the user's own (noUserTrip), the trip-day list still behaves as if the trip could be edited. Tapping the add row resets the pending index and opens the places list to add an attraction. Tapping a lunch or dinner entry with no place opens the places list to pick a restaurant. Place details already know when a trip is not the user's own and get a false flag. The list taps should respect the same rule: a shared trip should be browsable but read-only. Taps that would add or pick a place should do nothing there, and own trips should behave exactly as today.

Today every tap first stores the tapped adapter entry in selectedTripItem, then branches on the entry's type and place. The add row ("widgatAddAttraction") sets pendingIndex to 0, clears Applic's addedPlace and opens the places list with request 2. An entry with a place and a type opens place details. An empty "AlmorzarEnLaZona" or "CenarEnLaZona" entry is stored as selectedItem and opens the places list with request 1. Only the details branch looks at ownership: it passes !noUserTrip, and the comment says that argument is true only for the user's own trips. The two branches that lead to changing the trip ignore the flag completely. That inconsistency is the gap.

I want one place that answers "may this trip be changed from the list". I will add a small private isTripEditable() that returns !tripDayController.activity.noUserTrip. onItemClick will read it once into a local editable before branching. The details call will pass editable instead of repeating the negation. That is the same value it passes today, and the comment above it gets reworded to say the flag means "may edit, that is the user's own".

For the add row and the empty meal branch, I will put the check inside the branch as an early return, rather than adding `editable &&` to the branch conditions. If the condition simply became false on a shared trip, the tap would fall through to the later branches. An add row that happens to carry a place would then reach the details branch, and that is not what the tap means. Nesting keeps the branch selection exactly as it is now and only suppresses the action. I also prefer this over hiding the add row or disabling the meal picker elsewhere. This listener is where taps become actions. The controller wires it with only the controller instance, so no caller has to change.

The early return for the add row comes before pendingIndex is reset and addedPlace is cleared. A shared trip then leaves that state alone, which matters if a later result arrives and relies on it. Likewise, selectedItem is not overwritten on a shared trip, because no picker result will come back to consume it. selectedTripItem is still recorded for every tap, as the header comment promises. That comment needs an extra sentence about the read-only behaviour, since its current description of the add row and meal taps would otherwise be incomplete.

Take a shared trip, so noUserTrip is true. Tapping the add row today leaves pendingIndex at 0 and addedPlace at null and starts the places list with request 2. With the new lines, only selectedTripItem changes and nothing opens. Tapping a "CenarEnLaZona" entry with no place today stores it in selectedItem and starts the places list with request 1. With the new lines, selectedItem keeps its old value and nothing opens. Tapping a "VisitarRecurso" entry with a place opens details with type 2 and false both before and after. On an own trip, noUserTrip is false, so editable is true and all three taps do exactly what they do today.

Edge cases: entries whose type is null still match none of the branches, and the flag is irrelevant to them. The flag is read at tap time, not cached in the constructor. If the activity flips noUserTrip, for instance after the user copies a shared trip, the next tap sees the new value. Calling getPlaceDetailForActivityType stays confined to the details branch, where activityType is known to be non-null.

A test should drive onItemClick with noUserTrip set to true. It should assert that for the add row and for an empty meal entry no activity is started, pendingIndex and selectedItem are untouched, and selectedTripItem is set. A second case with noUserTrip false should confirm requests 2 and 1 still start as before. A details tap should confirm the third argument still equals !noUserTrip in both modes.

@@ -3,6 +3,8 @@
  * selectedTripItem. The add row opens the places list with request 2. An entry with a place opens
  * place details with a type derived from its activity type. A meal entry without a place is stored
  * as selectedItem and opens the places list with request 1. Any other tap does nothing more.
+ * Trips that are not the user's own (noUserTrip) are read-only here: taps on the add row and on
+ * meal entries without a place only record selectedTripItem and open nothing.
  */
 package com.tordeno.trips.list;
 
@@ -25,7 +27,12 @@
         tripDayController.selectedTripItem = tripDayController.adapter.getTripItem(position);
         Place place = tripDayController.adapter.getTripItem(position).activityKind;
         String activityType = tripDayController.adapter.getTripItem(position).type;
+        boolean editable = isTripEditable();
         if (activityType != null && activityType.equals("widgatAddAttraction")) {
+            if (!editable) {
+                // Trips that are not the user's own cannot receive new places.
+                return;
+            }
             // pendingIndex and the last added place are reset before the places list opens.
             tripDayController.pendingIndex = 0;
             Applic.getInstance().addedPlace = null;
@@ -33,13 +40,25 @@
         } else if (place != null && activityType != null) {
             Applic.getInstance().selectedPlace = place;
             int type = getPlaceDetailForActivityType(activityType);
-            // The last argument is true only for trips that are the user's own.
-            TordenoUtils.openPlaceDetails(tripDayController.activity, type, !tripDayController.activity.noUserTrip);
+            // The last argument is true only for trips the user may edit, that is the user's own.
+            TordenoUtils.openPlaceDetails(tripDayController.activity, type, editable);
         } else if (place == null && activityType != null && (activityType.equals("AlmorzarEnLaZona") || activityType.equals("CenarEnLaZona"))) {
+            if (!editable) {
+                // Picking a restaurant would change a trip that is not the user's own.
+                return;
+            }
             tripDayController.selectedItem = tripDayController.adapter.getTripItem(position);
             TordenoUtils.openPlacesListForResult(tripDayController.activity, 1, false, false, null);
         }
 
+    }
+
+    /**
+     * Only the user's own trips may be changed from this list; for other trips the taps that
+     * would add or pick a place are ignored. Read on every tap, so a changed flag applies at once.
+     */
+    private boolean isTripEditable() {
+        return !tripDayController.activity.noUserTrip;
     }
 
     /**
